The transfer management screen gives no trace when something is left out. If there is no tutorial for its menu icon, the tutorial icon is simply never set up, and a tab without a matching title comes up blank. Both cases should be explained in logcat, along with when a tutorial is found and opened, so the cause can be found without a debugger. What the user sees must stay the same.

Two decisions on this screen happen silently. `setTutorialsView` asks `MenuTutorialsUtils.getMenuTutorials` for `icon_transfer_management` and only acts when the result is not empty. The `if` has no other branch, so an empty result leaves no sign that the lookup even ran. The block given to `TabLayoutMediator` sets `tab.text` for positions 0, 1 and 2 and ignores any other position. In both cases a missing icon or a blank tab looks the same as a layout fault.

I use the platform `Log` class directly, because it needs only one import and does not depend on how a project logger might be configured. The levels follow how serious each case is. A menu without a tutorial is probably a legitimate configuration, so that is an info message. A tab without a title can only be a programming mistake, so it is a warning. Finding the tutorial and tapping its icon are normal steps and go to debug. The tap message comes just before `WebActivity.goWeb`, which separates a tap that never arrives from a page that fails to open.

For the blank tab, I considered throwing from the `when`, since the mismatch is a mistake in code. That would turn a cosmetic fault into a crash on opening the screen, which is too harsh for a diagnostic. A fallback text would also change what the user sees, so the `else` branch only logs. With position 3, the present `when` matches nothing and the tab stays without text. With the new branch the tab is still without text, but a warning names tab 3 and points to `getItemCount()`. Position 1 still gets `transfer_completed` and logs nothing. The page count is probably three today, so I expect the warning only after someone adds a page and forgets its title.

For the tutorial, an empty result currently does nothing, and will now log that there is no tutorial for `icon_transfer_management`. A non-empty result still passes `iv_right_2` and the same click action to `setTutorialView`, with one debug message at setup and one per tap. I keep the value of `tutorials` out of every message. It is what `goWeb` opens, so it may carry parameters that do not belong in a log, and the icon code is enough to look it up. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and `TransferStockListActivity` has 25.

The screen is started by class, both from `StockComponent` through `CCUtil.navigateTo` and from a Robolectric test that runs it through `setup()`, and neither needs to change. A useful test would read the captured log after `setup()` and check that exactly one setup message mentions the icon code, whichever way the lookup goes. It should also check that no warning about a missing title appears, which would catch a page added without its title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,13 @@
                 0 -> tab.text = getString(R.string.res_created)
                 1 -> tab.text = getString(R.string.transfer_completed)
                 2 -> tab.text = getString(R.string.res_cancelled)
+                // Reached only when getItemCount() returns more pages than there are titles here.
+                // The tab still shows without text, so the log is the only hint at the cause.
+                else -> Log.w(
+                    LOG_TAG,
+                    "No title for tab $position, it is shown without text. " +
+                        "Check getItemCount() against the titles."
+                )
             }
         }.attach()
 
@@ -89,12 +97,22 @@
         val iconCode = "icon_transfer_management"
         val tutorials = MenuTutorialsUtils.getMenuTutorials(iconCode)
         // When MenuTutorialsUtils returns an empty result for this code, nothing is set up on
-        // iv_right_2. Otherwise setTutorialView gets that icon along with a click that opens the
-        // tutorial in WebActivity.
+        // iv_right_2 and only the log tells why. Otherwise setTutorialView gets that icon along
+        // with a click that opens the tutorial in WebActivity. The tutorial value itself stays out
+        // of the log, because the icon code is enough to look it up.
         if (tutorials.isNotEmpty()) {
+            Log.d(LOG_TAG, "Tutorial found for $iconCode, setting up the tutorial icon")
             setTutorialView(findViewById<ImageView>(R.id.iv_right_2)){
+                Log.d(LOG_TAG, "Opening the tutorial for $iconCode")
                 WebActivity.goWeb(context,tutorials,true)
             }
+        } else {
+            Log.i(LOG_TAG, "No tutorial for $iconCode, the tutorial icon is not set up")
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "TransferStockList"
+    }
 }
